The calculation of gifts earned mixes two counting rules in one method, with the per-product rule nested inside a branch ahead of the kit rule. Make each rule readable by itself, so that either can be changed safely. Every campaign must keep its present count.

After returning 0 for a campaign without families, getQtdeAdquirida looks at getTipoCampanhaAdic of the first family. When it is 0, the whole per-product computation runs inside that if: its own accumulator, a loop over families, a loop over each family's purchases, and a return. Only after that does the kit rule begin, with menorQtdeAdquirida starting at Integer.MAX_VALUE and another loop over the same families. The two rules share nothing but the list, yet a reader has to get through three levels of nesting to see that.

I move the per-product loops into a private method, somaQtdePorProduto, which takes the family list, and leave the branch as a single return. The condition stays where it is, so the choice of rule is still made in one place and the kit rule becomes the plain remainder of the method. Folding both rules into one loop is tempting because both walk the families, but it would need two accumulators and a mode check inside the loop, which is harder to read than what is there now.

The detail to protect is where the integer division happens. Take a family with quantity 3 and purchases of 5 and 4 units: the present lines give 5 / 3 + 4 / 3, which is 1 + 1 = 2, and the new method gives the same 2. Summing first would give 9 / 3 = 3 and hand out an extra gift. I state this in the new method's comment, since it is the mistake a later cleanup would most easily make. With two families, one of quantity 2 with 5 units bought and one of quantity 4 with 3 units bought, the result is 2 + 0 = 2 before and after.

A family quantity of zero with a purchase still fails on the division, as it does today. The quote screen compares getQtdeDisponivel with gift totals, so the count must not drift. A test should pin the 5 and 4 case with tipoCampanhaAdic 0.

@@ -120,13 +120,7 @@
             return 0;
         }
         if (familias.get(0).getTipoCampanhaAdic() == 0) {
-            int totalQtdeAdquirida = 0;
-            for (CampanhaFamiliaBrinde familia : familias) {
-                for (CampanhaProdutoBrinde produtoAdquirido : familia.getProdutosAdquirido()) {
-                    totalQtdeAdquirida += produtoAdquirido.getQtde() / familia.getQtde();
-                }
-            }
-            return totalQtdeAdquirida;
+            return somaQtdePorProduto(familias);
         }
         int menorQtdeAdquirida = Integer.MAX_VALUE;
         for (CampanhaFamiliaBrinde familia : familias) {
@@ -137,6 +131,20 @@
             menorQtdeAdquirida = Math.min(menorQtdeAdquirida, qtdeFamilia / familia.getQtde());
         }
         return menorQtdeAdquirida;
+    }
+
+    /**
+     * Gifts earned product by product. Each quantity is divided on its own, so what is left over
+     * from one product does not add to another.
+     */
+    private int somaQtdePorProduto(List<CampanhaFamiliaBrinde> familias) {
+        int totalQtdeAdquirida = 0;
+        for (CampanhaFamiliaBrinde familia : familias) {
+            for (CampanhaProdutoBrinde produtoAdquirido : familia.getProdutosAdquirido()) {
+                totalQtdeAdquirida += produtoAdquirido.getQtde() / familia.getQtde();
+            }
+        }
+        return totalQtdeAdquirida;
     }
 
     public int getFlagTpDescontoPropz() {
